Rotating the phone, or any other recreation of the news list screen, throws away everything the user has loaded. The screen goes blank, the loading dialog appears, page one is fetched again, and the scroll position is lost. Someone who had paged down through several pages must start over. The loaded items, whether more pages can be pulled, and roughly where the user was scrolled should survive recreation without a new request. To keep the saved state small, only a bounded number of whole pages needs to be kept. An empty page should now also hide the footer, not only disable pull-up.

Today `onCreate` always ends in `initViews`, and `initViews` always finishes by hiding `prlBigShotNews` and calling `getList(false)`. The saved instance state is never looked at. Any recreation therefore starts from an empty `list` and page one, whatever the user had on screen. Rotation is the obvious trigger, but process recreation after the app is backgrounded does the same. The rest of the paging logic makes this especially costly. Pull-up only fetches one page at a time, so getting back to item 40 takes three more pulls and three more loading dialogs.

The paging state of this screen is small. `currentPage` is not stored state at all. It is recomputed from `list.size()/pageSize+1` on every load. What really makes up the screen is the content of `list`, whether pull-up is allowed, and the scroll position. If I put those three back, the existing `getList` continues correctly without knowing a recreation happened.

The pull-up flag is the awkward part. Right now it only lives inside `PullToRefreshLayout`, set through `setCanPullUp` and `setNeedFootView` at four places in `initViews` and `onNext`. There is nothing to read back when saving. So I want one small helper that sets both switches together and records the choice in a field, `hasMore`. Every place that toggles pull-up goes through it, which keeps the recorded value honest. A side effect is worth stating. The empty-page branch of `onNext` today calls only `setCanPullUp(false)` and leaves the footer switch as it was. With the helper it also turns the footer off. I think that is what was meant, since a footer for loading more is pointless when pull-up is disabled, and the task names the difference.

For the items themselves I use the Bundle. `BigShotNewsItemModel` is probably `Serializable`, since the detail screen reads it back with `getSerializableExtra` under the "model" key. An `ArrayList` of them can therefore go in with `putSerializable`, and on the way back I check the type with `instanceof` before an unchecked cast. Storing an `ArrayList` copy rather than `list` itself matters. `list` is the instance the adapter holds and is changed in place, while the saved copy must be a snapshot.

Another approach the code suggests is retaining the whole object across a configuration change, for example through a retained fragment or a non-configuration instance. That covers rotation but not process death. It also keeps a reference to a list bound to an adapter of a destroyed activity. The Bundle covers both cases and needs nothing beyond the framework methods every activity already has.

The Bundle has a transaction size limit, and a user who scrolls through dozens of pages could push a serialized list past it. So I cap what is saved at `MAX_SAVED_PAGES` pages, using five pages of `pageSize`, which is 50 items with the current page size of 10. The cap is in whole pages on purpose. `getList` derives the next page from `list.size()/pageSize+1`. A list cut at 50 gives page 6, which is exactly the page after the kept ones, so pull-up fetches the dropped pages again in order. Cutting at an arbitrary count would make the next request overlap or skip items. When the list is truncated, pull-up must be allowed on restore even if the last page received was short. So the saved flag is `hasMore || savedCount<list.size()`.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop`. `PullableListView` is probably a `ListView` subclass, given that it takes `setAdapter` and item clicks the same way, so both calls should be available. The list view may restore part of its own position through its view state. That only works if the items are there when it lays out, though, and it knows nothing about the cap. Doing it explicitly is clearer. If the saved position lies beyond the kept items, I move it to the last kept item with an offset of 0. An offset belonging to another row would place the list oddly. On restore I clamp once more against `list.size()-1` in case the state came in some other shape.

Restoring happens in a separate method that returns whether it did anything, so the tail of `initViews` becomes "restore, otherwise fetch page one". It returns false when there is no Bundle, when the items key is missing or of the wrong type, or when the saved list is empty. The last case matters. If the activity is recreated while the very first request is still running, `list` is empty at save time. Restoring that would leave the layout invisible with no request in flight and nothing the user could pull. Falling back to `getList(false)` keeps today's behaviour there.

When the restore succeeds, the items go into `list` with `clear` and `addAll`, followed by `notifyDataSetChanged`, which respects the rule that the adapter shares that instance. Then come the pull-up flag and `setVisibility(View.VISIBLE)`, since a non-empty list is exactly the condition under which `onNext` makes the layout visible. No request is made and the loading dialog does not appear.

A load-more that is in flight during recreation is lost. The saved state has the list as it was before the response, with `hasMore` still true from the previous full page. The new screen offers pull-up again and the same page is requested. The old activity's subscriber still exists and will touch its own views when the response arrives, as it already does today. I leave that alone because it has nothing to do with preserving state.

Two worked cases. First, the user has pulled up twice and holds 30 items, scrolled so that item 25 is on top, and rotates. Today the new activity has an empty list, fetches page 1, shows 10 items from the top, and one pull-up gives page 2 again. With the change, all 30 items come back, `hasMore` is true because the third page was full, no request runs, item 25 is on top again, and the next pull-up asks for page 30/10+1, which is 4.

Second, the user holds 73 items, seven full pages plus a short page of 3, so `hasMore` is false and item 60 is on top. Saving keeps 50 items and writes `hasMore` as true because 50 is less than 73. It writes position 49 with offset 0. After restore the user sees item 49, pull-up is on, and pulling requests page 50/10+1, which is 6. Today the same rotation would give 10 items at the top with pull-up off until page 1 arrives.

The class comment says `initViews` hides the layout and fetches page one, and the comment in `initViews` says pull-up stays off until `onNext` receives a full page. Both become partly false, so both get adjusted. The comment on the empty-page branch of `onNext` says it only turns pull-up off, which is no longer true with the footer change. The test that builds the activity with `setup()` passes no saved state, so it still goes through `getList(false)` exactly as before. The entry from the story contest screen starts a fresh activity and is unaffected.

A test should recreate the activity after feeding it a few pages. It should check that the list size, the pull-up switch and the first visible position come back without a second call to `toMatchNewsList`. It should also pin the cap: more than 50 items save exactly 50, pull-up stays on, and the next request asks for page 6. Finally, it should check that recreation with an empty list still fetches page one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items of one fixed type, with pull-down to refresh and, after a full
  * page, pull-up to load more. initViews binds the adapter to the shared list, sets the refresh
- * listener, hides the layout and fetches page one. getList picks the page number, maps the
+ * listener, hides the layout and fetches page one, unless a saved instance state brings back the
+ * items, the pull-up state and the scroll position of an earlier instance. getList picks the page number, maps the
  * response to its item list, and onNext either replaces or appends to list before notifying the
  * adapter. Tapping an item opens BigShotNewsDetailActivity with that item in the "model" extra.
  */
@@ -17,6 +18,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+
+import java.io.Serializable;
 
 import com.alvitia.android.zillacore.libzilla.api.NetErrorUtil;
 import com.alvitia.android.zillacore.libzilla.file.PropertiesManager;
@@ -68,24 +71,44 @@
      */
     String equalsMatchNewsType = "STORY_COMPETITION";
 
+    /**
+     * Whether pull-up may fetch another page. Kept in step with the pull-up and footer switches
+     * by setHasMore, and saved with the instance state.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Keys of the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_ITEMS = "big_shot_news_items";
+    private static final String STATE_HAS_MORE = "big_shot_news_has_more";
+    private static final String STATE_FIRST_VISIBLE = "big_shot_news_first_visible";
+    private static final String STATE_FIRST_TOP = "big_shot_news_first_top";
+
+    /**
+     * At most this many pages are saved, so the bundle stays small. Whole pages are kept, so the
+     * next page derived from the list size is still the right one after a restore.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_shot_news_list);
         ButterKnife.inject(this);
-        initViews();
-
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState){
         tvAppTitle.setText(getResources().getString(R.string.big_shot_news_title));
         adapter = new BigShotNewsAdapter(this,list);
         xlvBigShotNews.setAdapter(adapter);
         prlBigShotNews.setCanPullDown(true);
-        // Pull-up stays off until onNext receives a full page.
-        prlBigShotNews.setCanPullUp(false);
-        prlBigShotNews.setNeedFootView(false);
+        // Pull-up stays off until onNext receives a full page, or a saved state says more pages
+        // can be fetched.
+        setHasMore(false);
 
         prlBigShotNews.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,7 +124,54 @@
         // Hidden until the first non-empty page arrives, so an empty or failed first load leaves
         // the layout invisible.
         prlBigShotNews.setVisibility(View.INVISIBLE);
-        getList(false);
+        if(!restoreState(savedInstanceState)){
+            getList(false);
+        }
+    }
+
+    /**
+     * Puts back the items, the pull-up state and the scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, in which case the
+     * caller loads page one as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<BigShotNewsItemModel> items = (ArrayList<BigShotNewsItemModel>) saved;
+        if(items.isEmpty()){
+            // The first page had not arrived before the state was saved, so it is fetched again.
+            return false;
+        }
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+        prlBigShotNews.setVisibility(View.VISIBLE);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if(firstVisible>=list.size()){
+            firstVisible = list.size()-1;
+            firstTop = 0;
+        }
+        xlvBigShotNews.setSelectionFromTop(firstVisible, firstTop);
+        return true;
+    }
+
+    /**
+     * Turns pull-up and the footer on or off together and remembers the choice, so it can be
+     * saved with the instance state.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        prlBigShotNews.setCanPullUp(more);
+        prlBigShotNews.setNeedFootView(more);
     }
 
     private void getList(final boolean isMore){
@@ -159,7 +229,7 @@
                     @Override
                     public void onNext(List<BigShotNewsItemModel> bigShotNewsItemModels) {
                         // A null or empty page leaves the list unchanged, even on refresh, and
-                        // only turns pull-up off.
+                        // only turns pull-up and the footer off.
                         if(bigShotNewsItemModels!=null&& bigShotNewsItemModels.size()!=0) {
                             if (!isMore){
                                 // The list is cleared only once new data has arrived, so a failed
@@ -170,24 +240,42 @@
                             int len = bigShotNewsItemModels.size();
                             // A short page means there is no more data. For example, 7 items with
                             // pageSize 10 turns pull-up and the footer off.
-                            if(len<pageSize){
-                                prlBigShotNews.setCanPullUp(false);
-                                prlBigShotNews.setNeedFootView(false);
-                            }else{
-                                prlBigShotNews.setCanPullUp(true);
-                                prlBigShotNews.setNeedFootView(true);
-                            }
+                            setHasMore(len>=pageSize);
                             list.addAll(bigShotNewsItemModels);
                             adapter.notifyDataSetChanged();
                             prlBigShotNews.setVisibility(View.VISIBLE);
                         }else{
-                            prlBigShotNews.setCanPullUp(false);
+                            setHasMore(false);
                         }
                     }
                 });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole pages only, capped, so the page derived from the list size stays right and the
+        // bundle stays small. With pageSize 10, 73 items save the first 50.
+        int savedCount = Math.min(list.size(), MAX_SAVED_PAGES*pageSize);
+        ArrayList<BigShotNewsItemModel> items =
+                new ArrayList<BigShotNewsItemModel>(list.subList(0, savedCount));
+        outState.putSerializable(STATE_ITEMS, items);
+        // Dropped pages can be fetched again, so pull-up has to stay on when items were cut.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || savedCount<list.size());
+
+        int firstVisible = xlvBigShotNews.getFirstVisiblePosition();
+        View first = xlvBigShotNews.getChildAt(0);
+        int firstTop = first==null ? 0 : first.getTop();
+        if(savedCount>0 && firstVisible>=savedCount){
+            // The row on top is not kept, so the last kept row is shown instead.
+            firstVisible = savedCount-1;
+            firstTop = 0;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
 
     @OnClick({R.id.iv_app_back,R.id.tv_app_title})
     void onTabMethod(View view){
